The cooldown bookkeeping test claims that a player with no entry gets the current time recorded, but it never checks this. It also never covers a cooldown that has run out. A broken recording or expiry path would pass unnoticed, so both cases need real assertions.

The cooldown bookkeeping test first calls `checkAndUpdateCooldown` for a player with no entry and asserts only that it returns true. The comment above that call says the current time gets recorded, but nothing checks the map. The next step overwrites the entry with `cooldowns.put(player, stored)`, so an implementation that passed the player without recording anything would still pass the whole test. In the real commands, that bug would mean no cooldown is ever enforced on a player's first use. The test then ends at the refusal and the remaining-time report. The other branch, where a stored use is older than the cooldown and the player should get through again, is never exercised at this level.

I want to pin both cases down directly on the helpers with the local map. Going through `/shout` again with `getShoutCooldowns` would mix in messaging and only show the outcome indirectly. For the first use, I take the clock before the call, assert that the map now contains the player, and check that the stored value lies between that moment and the time after the call. Values are milliseconds, as the existing 5_500 and 180_001 offsets show.

For expiry, I backdate the entry by 20_001 ms, just past the 20 s cooldown, mirroring the 180_001 trick in the shout test. `getRemainingCooldown` should then report 0 rather than a negative number. `checkAndUpdateCooldown` should return true and restart the cooldown with a fresh timestamp.

With the current assertions, a helper that returns true but stores nothing still passes. With the new ones, it fails at the `containsKey` check. After renewal, the remaining time should read 19 or 20, because a few milliseconds may pass and the report truncates. That follows the 179|180 tolerance the shout test already uses. None of the existing assertions are loosened. The 5.5 s case still expects 14 and still checks that a refused call leaves `stored` unchanged.

@@ -115,7 +115,11 @@
         UUID player = UUID.randomUUID();
         assertEquals(0, plugin.getRemainingCooldown(player, cooldowns, 20));
         // A player with no entry passes and gets the current time recorded.
+        long before = System.currentTimeMillis();
         assertTrue(plugin.checkAndUpdateCooldown(player, cooldowns, 20));
+        assertTrue(cooldowns.containsKey(player));
+        long recorded = cooldowns.get(player);
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis(), "recorded " + recorded);
         long stored = System.currentTimeMillis() - 5_500;
         cooldowns.put(player, stored);
         assertFalse(plugin.checkAndUpdateCooldown(player, cooldowns, 20));
@@ -123,5 +127,14 @@
         assertEquals(stored, cooldowns.get(player));
         // A use 5.5 s into a 20 s cooldown leaves just under 14.5 s, which is reported as 14.
         assertEquals(14, plugin.getRemainingCooldown(player, cooldowns, 20));
+        // Once just over 20 s has passed, nothing remains and the next check passes and restarts
+        // the cooldown from now.
+        cooldowns.put(player, System.currentTimeMillis() - 20_001);
+        assertEquals(0, plugin.getRemainingCooldown(player, cooldowns, 20));
+        long beforeRenewal = System.currentTimeMillis();
+        assertTrue(plugin.checkAndUpdateCooldown(player, cooldowns, 20));
+        assertTrue(cooldowns.get(player) >= beforeRenewal, "renewed " + cooldowns.get(player));
+        long remaining = plugin.getRemainingCooldown(player, cooldowns, 20);
+        assertTrue(remaining == 19 || remaining == 20, "remaining " + remaining);
     }
 }
